Looking up a device by its number prefix only ever gives back the first match. When several devices share the same 10-character prefix, the others cannot be reached through this lookup at all, and a caller cannot even tell that there was more than one. I want a way to get every device matching a prefix, while the existing single-device lookup keeps behaving exactly as today.

Today getByGeraetenummerStart cuts the argument to its first 10 characters and runs a criteria query comparing geraeteNrStart with that cut value. It then keeps only `results.get(0)` and returns null when the list is empty. The query already fetches every matching row; the method simply throws the rest away. The method's own comment admits this: "Only the first match in result order is returned, even if several devices share the prefix". Ambiguous prefixes are therefore invisible to callers, who can neither list the devices nor notice that the choice was arbitrary.

The obvious fix is a public method, getAllByGeraetenummerStart, that returns the full result list. Copying the query into a second method would duplicate the prefix cut, the session handling and the exception wrapping. Instead I move the existing body into the new method, so it returns `results` after the commit and close. getByGeraetenummerStart shrinks to a call to it followed by the same first-or-null choice. The try/catch/finally with HibernateUtil.rollbackAndClose stays in the method that actually opens the session. The new method carries no @Override because the interface is not part of this change. The DAO is bound as a singleton behind IDeviceDao, so code that wants the list probably has to use the concrete class for now, or the interface gets the method in a later step.

Existing behaviour has to stay the same. A null argument still throws an unwrapped NullPointerException from the `length()` call, now inside the new method, and the delegating method passes it on untouched. The comment about that stays true for both. HibernateException is still wrapped in OperationFailedException in one place. The 10-character cut is unchanged, and getByGeraetenummerStart still returns the first element in result order or null. updateLetzterKontakt calls getByGeraetenummerStart and is therefore unaffected. The returned list is the raw list from getResultList, the same unchecked style getAll already uses.

The file header says each method gets the current session and closes it itself. After this change getByGeraetenummerStart no longer does that, so I reword the header: database-facing methods handle their own session, getByGeraetenummerStart builds on getAllByGeraetenummerStart, and updateLetzterKontakt builds on getByGeraetenummerStart and save. The comment about the first match moves to the delegating method. The query method gets a comment saying it returns every match, or an empty list.

As an example, take two stored devices whose geraeteNrStart is both "ABCDEFGHIJ", and the input "ABCDEFGHIJKL". Today getByGeraetenummerStart returns only whichever row comes first. With the new method, getAllByGeraetenummerStart returns both, and getByGeraetenummerStart still returns that same first one. For "XYZ" with no match, the new method returns an empty list and the old lookup still returns null. A test should pin exactly these cases: two devices sharing a prefix, an input longer than 10 characters, no match, and the null argument raising NullPointerException rather than OperationFailedException.

@@ -1,10 +1,11 @@
 /*
- * Stores, loads and deletes Device entities through Hibernate. Each method gets the current
- * session from HibernateUtil.getSessionFactory(), does its work, and closes the session itself.
- * Any HibernateException is wrapped in OperationFailedException. A finally block then always
- * passes the session to HibernateUtil.rollbackAndClose. updateLetzterKontakt builds on
- * getByGeraetenummerStart and save, so a contact update uses two separate sessions and
- * transactions: one to read, one to write.
+ * Stores, loads and deletes Device entities through Hibernate. Each method that talks to the
+ * database gets the current session from HibernateUtil.getSessionFactory(), does its work, and
+ * closes the session itself. Any HibernateException is wrapped in OperationFailedException. A
+ * finally block then always passes the session to HibernateUtil.rollbackAndClose.
+ * getByGeraetenummerStart builds on getAllByGeraetenummerStart and keeps only its first match.
+ * updateLetzterKontakt builds on getByGeraetenummerStart and save, so a contact update uses two
+ * separate sessions and transactions: one to read, one to write.
  */
 package belsaro.database.dao;
 
@@ -76,6 +77,13 @@
 
 	@Override
 	public Device getByGeraetenummerStart(String geraetenummerStart) throws OperationFailedException {
+		// Only the first match in result order is returned, even if several devices share the
+		// prefix; with no match the result is null.
+		List<Device> results = getAllByGeraetenummerStart(geraetenummerStart);
+		return (results.size() > 0) ? results.get(0) : null;
+	}
+
+	public List<Device> getAllByGeraetenummerStart(String geraetenummerStart) throws OperationFailedException {
 		Session session = null;
 		try {
 			// Only the first 10 characters are compared, e.g. "ABCDEFGHIJKL" becomes "ABCDEFGHIJ";
@@ -94,11 +102,10 @@
 			cq.select(device);
 			List results = session.createQuery(cq).getResultList();
 			tr.commit();
-			// Only the first match in result order is returned, even if several devices share the
-			// prefix; with no match the result is null.
-			Device d = (results.size() > 0) ? (Device) results.get(0) : null;
+			// Every device whose geraeteNrStart equals the cut prefix, in result order; an empty
+			// list when none match.
 			session.close();
-			return d;
+			return results;
 		} catch (HibernateException e) {
 			throw new OperationFailedException(e);
 		} finally {
